The Wi-Fi link logs too little to diagnose sessions. A failed accept ends the serving thread silently, and nothing records which unit connected, when it left, or how long it stayed. Dropped and failed writes don't say how much data was lost or which unit it was meant for.

The serving loop has three silent spots. When `server.accept()` throws, the catch just breaks. That is the normal exit after `close()` shuts the server. But if the server dies on its own, the serving thread ends with no trace, and `mServer` stays set, so later STARTs return early. Once a socket is accepted, nothing logs the peer before `linkChanged(true)`. When `read` returns on a plain end of stream, nothing is logged before `linkChanged(false)`, because `read` only logs on an IOException. The write runnable has the same gap: "wifi write dropped: no unit linked" and "wifi write failed: …" give neither the size of the lost data nor the peer it was meant for.

I keep all of this as `LOG.d` calls in the places that already exist. The accept catch logs whether the server was closed. Closed means the expected stop; open means it ended unexpectedly. Right after accept I note the time and log `socket.getRemoteSocketAddress()`. Just before `linkChanged(false)` I log the same address and the elapsed milliseconds. The address is still available after `socket.close()`, because a socket that was once connected keeps reporting its remote address. I considered counting lines inside `read`, but that would change its signature for little gain; duration and peer are enough to tell sessions apart. Control flow, broadcasts and the order of `linkChanged` calls stay exactly as they are.

In the writer, `data` can be null for a WRITE_BYTE intent that has no extra, so the byte count is computed as `data == null ? 0 : data.length`. The new logging must never throw where the old code only logged. The failure message runs after `socket` is known to be non-null, so calling `getRemoteSocketAddress()` there is safe.

Examples. A STOP while idle used to log nothing from the serving thread; now it logs "wifi accept ended: Socket closed", or whatever message the platform supplies. A 12-byte WRITE_BYTE with no unit linked used to log "wifi write dropped: no unit linked"; now it logs "wifi write dropped: no unit linked (12 bytes)". A test should check that a null `data` still reaches the same drop path without an exception, and that a peer disconnecting produces the "gone" line before the link-down broadcast.

@@ -134,8 +134,14 @@
 			try {
 				socket = server.accept();
 			} catch (IOException e) {
+				// Expected after close; if the server is still open it died on its own, and START
+				// will not bind again until STOP clears mServer.
+				LOG.d("wifi accept ended" + (server.isClosed() ? "" : " unexpectedly") + ": "
+						+ e.getMessage());
 				break;
 			}
+			final long linkedAt = System.currentTimeMillis();
+			LOG.d("wifi unit linked from " + socket.getRemoteSocketAddress());
 			synchronized (this) {
 				mSocket = socket;
 			}
@@ -153,6 +159,8 @@
 			} catch (IOException e) {
 				LOG.d("wifi close: " + e.getMessage());
 			}
+			LOG.d("wifi unit gone: " + socket.getRemoteSocketAddress() + " after "
+					+ (System.currentTimeMillis() - linkedAt) + " ms");
 			linkChanged(false);
 		}
 	}
@@ -199,8 +207,10 @@
 					// data goes to the unit linked at that moment.
 					socket = mSocket;
 				}
+				// WRITE_BYTE without an extra queues null; count it as 0 so logging never throws.
+				int size = data == null ? 0 : data.length;
 				if (socket == null) {
-					LOG.d("wifi write dropped: no unit linked");
+					LOG.d("wifi write dropped: no unit linked (" + size + " bytes)");
 					return;
 				}
 				try {
@@ -208,7 +218,8 @@
 					out.write(data);
 					out.flush();
 				} catch (IOException e) {
-					LOG.d("wifi write failed: " + e.getMessage());
+					LOG.d("wifi write failed to " + socket.getRemoteSocketAddress() + " (" + size
+							+ " bytes): " + e.getMessage());
 				}
 			}
 		});
